The GPS state of a task can currently hold contradictions: it can say the user "entered the radius now" and "left the radius now" at the same time. It can say the user is inside the radius but was never inside it. It can also accept a distance that is negative, infinite or NaN. Code that decides when to alert the user reads these flags and distances, so a contradictory record can make it misbehave without any sign. The object should always describe a state that is possible. Setting one flag should bring the flags that follow from it into line, and an impossible distance should be refused with a clear error.

The class is a plain holder for where the user stands relative to the execution radius of a task's nearest activity. It keeps five related pieces of state. `insideExecutionRadius` says the user is inside now. `enteredRadiusNow` and `leftRadiusNow` say a crossing just happened. `insideExecutionRadiusAtLeastOnce` says the user has been inside at some point. `lastCalculatedDistanceToUser` holds the distance. Every setter except `setTask` today just assigns its own field and touches nothing else, so the object accepts any combination at all.

Several of those combinations cannot happen. Entering the radius now means the user is inside now and did not leave now. Leaving now means the user is outside now and did not enter now. Being inside means having been inside at least once. If a caller sets only one flag of such a pair, the object describes something impossible. Take a fresh instance where all flags are false and call `setEnteredRadiusNow(true)`. Today `isInsideExecutionRadius()` still returns false and `wasInsideExecutionRadiusAtLeastOnce()` still returns false, while `hasEnteredRadiusNow()` returns true. Any alert logic that checks "entered now and inside" or "inside at least once" then gets an answer that contradicts the crossing it was just told about.

The distance has the same gap. `setLastCalculatedDistanceToUser` stores whatever double it receives. A NaN is the worst case because every comparison with it is false. If the value is passed as `Double.NaN`, a check against a radius such as "distance <= radius" is false, and so is "distance > radius". Nearest-first ordering also becomes unstable. A negative or infinite distance has no physical meaning either and can only come from a bug upstream.

For the flags, I have two ways to go. I can throw when a setter would create a contradiction, or I can have the setter bring the dependent flags into line. Throwing looks stricter, but it breaks correct callers that update one flag at a time. A caller that sets `leftRadiusNow` to true before clearing `insideExecutionRadius` passes through a contradictory state that lasts one statement. So does a loader that restores fields in column order. Bringing the dependent flags into line handles both orders. When the final values form a consistent state, the result is the same whichever order the setters run in. So each setter that asserts a fact also updates what follows from it. `setEnteredRadiusNow(true)` sets inside and inside-at-least-once and clears left-now. `setLeftRadiusNow(true)` clears inside and entered-now. `setInsideExecutionRadius(true)` sets inside-at-least-once and clears left-now. `setInsideExecutionRadius(false)` clears entered-now. Setting the crossing flags to false implies nothing about the others, so those calls change only their own field.

`setInsideExecutionRadiusAtLeastOnce` needs one decision. Clearing it while the user is inside would produce an impossible state, so I keep it true in that case by storing the requested value OR'ed with `insideExecutionRadius`. Clearing it while the user is outside still works as before, which keeps any reset of the history possible. I leave `alertShownAndDismissedSinceEnteredRadius` alone on purpose. Whether a new entry resets the alert is a policy for the caller, not a contradiction inside this record.

For the distance, I could clamp negatives to zero and map NaN to some sentinel. That would hide the upstream bug, and a clamped zero would put the task right on top of the user. Throwing `IllegalArgumentException` with the bad value in the message makes the fault show where it happens. Valid input is every finite value that is not negative, including zero, and `-0.0` passes because it is not less than zero. A real distance computation never produces anything outside that range, so correct callers are not affected. With the new setter, `setLastCalculatedDistanceToUser(Double.NaN)` throws and leaves the previous distance in place. `setLastCalculatedDistanceToUser(-5)` throws too. `setLastCalculatedDistanceToUser(12.5)` stores 12.5 as it does today.

Going back to the first example, after the change `setEnteredRadiusNow(true)` on a fresh instance yields `isInsideExecutionRadius()` true, `wasInsideExecutionRadiusAtLeastOnce()` true and `hasLeftRadiusNow()` false. If `setLeftRadiusNow(true)` follows, `hasEnteredRadiusNow()` and `isInsideExecutionRadius()` become false, while inside-at-least-once stays true because the user really was inside. These side effects are visible to callers, so each setter gets a short doc comment that states them. The class comment describes the rules, and the distance field's comment now says which values it can hold.

Nothing else in the class needs to change. `clone` copies the fields directly, so a copy of a consistent object is consistent too. The getters keep returning the stored fields. The task and task id handling is unrelated and stays as it is. Any code that persists this object probably restores the flags through these setters. That still has to be checked, but stored data that was consistent will come back unchanged in any restore order.

A test should cover each rule on its own. Entering now sets inside and inside-at-least-once and clears left-now. Leaving now clears inside and entered-now. Being inside clears left-now, and being outside clears entered-now. The at-least-once flag cannot be cleared while inside, but it can be cleared while outside. Setting either crossing flag to false leaves the other flags untouched. For the distance, the test should check that NaN, positive infinity, negative infinity and a negative value each throw and keep the previous value. Zero and ordinary positive values should be stored exactly.

@@ -5,6 +5,11 @@
 /**
  * Representa o estado atual da tarefa em relação ao raio de execução da
  * atividade dela que está mais próxima do usuário.
+ * <p>
+ * Os setters mantêm o estado coerente: entrar no raio agora implica estar dentro
+ * do raio e não ter saído agora; sair do raio agora implica estar fora do raio e
+ * não ter entrado agora; estar dentro do raio implica ter estado dentro pelo menos
+ * uma vez. Distâncias inválidas (negativas, infinitas ou NaN) são rejeitadas.
  */
 public class TaskGPSState extends BaseEntity implements Cloneable {
 
@@ -20,7 +25,7 @@
 	/** Indica se o usuário está dentro do raio de execução da atividade */
 	private boolean insideExecutionRadius;
 	
-	/** Contém a última distância calculada em relação a posição atual */
+	/** Contém a última distância calculada em relação a posição atual; nunca negativa, infinita ou NaN */
 	private double lastCalculatedDistanceToUser;
 	
 	/** Entrou dentro do raio de execução agora? */
@@ -89,24 +94,60 @@
 		this.dateAndTime = dateAndTime;
 	}
 	
+	/**
+	 * Entering the radius now also marks the task as inside the radius, inside at least once and
+	 * not having left the radius now.
+	 */
 	public void setEnteredRadiusNow(boolean enteredRadiusNow) {
 		this.enteredRadiusNow = enteredRadiusNow;
+		if (enteredRadiusNow) {
+			this.leftRadiusNow = false;
+			this.insideExecutionRadius = true;
+			this.insideExecutionRadiusAtLeastOnce = true;
+		}
 	}
 
+	/**
+	 * Being inside the radius also marks the task as inside at least once and clears "left now";
+	 * being outside clears "entered now".
+	 */
 	public void setInsideExecutionRadius(boolean insideExecutionRadius) {
 		this.insideExecutionRadius = insideExecutionRadius;
+		if (insideExecutionRadius) {
+			this.leftRadiusNow = false;
+			this.insideExecutionRadiusAtLeastOnce = true;
+		} else {
+			this.enteredRadiusNow = false;
+		}
 	}
 
+	/**
+	 * The flag cannot be cleared while the task is inside the radius; such a request keeps it set.
+	 */
 	public void setInsideExecutionRadiusAtLeastOnce(boolean insideExecutionRadiusAtLeastOnce) {
-		this.insideExecutionRadiusAtLeastOnce = insideExecutionRadiusAtLeastOnce;
+		this.insideExecutionRadiusAtLeastOnce = insideExecutionRadiusAtLeastOnce || insideExecutionRadius;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+	 */
 	public void setLastCalculatedDistanceToUser(double lastCalculatedDistanceToUser) {
+		if (Double.isNaN(lastCalculatedDistanceToUser) || Double.isInfinite(lastCalculatedDistanceToUser)
+				|| lastCalculatedDistanceToUser < 0) {
+			throw new IllegalArgumentException("Invalid distance to user: " + lastCalculatedDistanceToUser);
+		}
 		this.lastCalculatedDistanceToUser = lastCalculatedDistanceToUser;
 	}
 	
+	/**
+	 * Leaving the radius now also marks the task as outside the radius and not having entered it now.
+	 */
 	public void setLeftRadiusNow(boolean leftRadiusNow) {
 		this.leftRadiusNow = leftRadiusNow;
+		if (leftRadiusNow) {
+			this.enteredRadiusNow = false;
+			this.insideExecutionRadius = false;
+		}
 	}
 
 	public void setOrdination(int ordination) {
